In the subject menu dialog, some option buttons look usable but do nothing. For "冒险" the second and third buttons show artwork, yet tapping them has no effect. For a title the dialog does not know, the same two buttons are left in place with no image and no action. A child tapping them cannot tell a missing feature from a broken app. Options with nothing to open should look unavailable and not respond, and buttons a subject does not use should not appear. "语文", "数学" and "英语" must look and behave as they do today.

The dialog decides what its second and third option buttons are in two unrelated spots. One is an if/else chain on the title that picks artwork, and sometimes hides the third button. The other is a pair of click handlers further down that look at the title again to pick what StudyFragment should open. Nothing ties the two together, so a subject can have artwork in the first spot and no action in the second.

That is what happens for "冒险". Its branch loads tiaozhan_label.png into studyTwoImageButton and race_label.png into studyThreeImageButton. The second handler's when only knows "英语", "数学" and "语文", and the third handler only checks for "语文". A tap on either button therefore falls through, nothing opens and the dialog stays up. The existing comment in that branch even says so, which tells me it is a known gap in the menu.

The second gap is a title the chain does not recognise. There is no final else, so neither button gets an image, and neither handler matches. Nothing hides them either. They are probably visible by default in the layout, since the "语文" branch fills both without touching visibility, so an unknown title leaves two buttons in the menu with no purpose.

The cause in both cases is that an option is never stated as one thing. I want each branch to say, in a single call, which button it uses, which image goes on it and which study mode it opens. Once those facts travel together, an option without a mode is something the code can see and handle, and it no longer depends on a silent fall-through in a handler far away.

So I add a private helper, bindStudyOption, that takes the context, the dialog, the button, the image address and a nullable study mode. It makes the button visible and loads the image. With a mode it installs a listener that starts StudyFragment and dismisses the dialog; with null it disables the button and lowers its alpha. Passing null is explicit at the call, so the "冒险" branch itself says that these two options have nowhere to go yet.

Visibility flips from opt-out to opt-in. Both buttons are set to GONE before the chain runs, and only a bound option brings one back. That covers the unknown title without an else branch, and it makes the separate hiding lines in "数学" and "英语" redundant, because those subjects never bind the third button. A subject added later also gets the right default without anyone remembering to hide something.

I considered simply hiding the two "冒险" buttons. That would be the smallest change, but the artwork was evidently chosen on purpose, and removing it would make the adventure menu look as if it had a single entry. Dimming keeps the shape of the menu while saying that these entries are not available. Inventing a study mode for them would be worse, because I have no evidence of any mode StudyFragment accepts beyond the four strings already passed to it.

A full table of subjects held apart from the dialog code is the other obvious route. It would gather the same facts, but it also pulls in the first button, whose handling does not have this problem, and it replaces the whole chain with new types for four subjects. Keeping the chain and changing only what its branches call for the second and third buttons fixes the mismatch with far less to review.

Take "冒险" as an example. Today, tapping the second button calls onClick, the when finds no matching title, and the user sees no reaction. With the new code the button is visible with tiaozhan_label.png, isEnabled is false and alpha is 0.4f, so no click is delivered and it looks faded. The third button behaves the same way with race_label.png. The first button in that branch, with caiji_label.png, is not touched.

Take "数学" as the example that must not move. Today the third button is set to GONE, the second shows suanshu_label.png, and tapping it starts "学算术" and closes the dialog. Under the new lines the third button is GONE from the start and never bound, and the second is bound with the same image and the same "学算术". The result is the same. "语文" keeps "学生字" on the second button and "学诗词" on the third, and "英语" keeps "学英语" on the second. The fragment code that opens this dialog passes "语文" and "数学", and the signature of createDialog does not change, so those calls need nothing.

Order inside the helper matters a little. Some image loaders wait for a view to be measured before they fetch, and a GONE view may never be measured, so I set the button to VISIBLE before asking for the image. All of this still happens before the dialog is shown, so nobody sees a button appear late. The study mode is a plain parameter, so after the null check the listener can use it directly as a non-null string, and the start-then-dismiss order of the old handlers is kept.

For the dimming I use the view's own alpha and not the drawable's, because the drawable arrives later from the loader and would probably replace anything set on it beforehand. The value lives in a named constant at the top of the companion object, since 0.4f in the middle of the method would say nothing. Whether it reads well over the dialog background is a design matter that still has to be checked on a device.

A few comments stop being true and have to follow. The description above createDialog says of an unknown title that no option button does anything, without saying what is on screen; it should now say that only the first option button is shown, without an image. The comment in front of the chain should explain the hidden-by-default rule, the one in the "冒险" branch should explain the null modes, and the overview at the top should mention hiding and dimming.

A test should pin the second and third buttons for each kind of title. For "语文" both are visible and enabled, and tapping them asks for "学生字" and "学诗词" respectively. For "数学" and "英语" the second is enabled with its own mode and the third is GONE. For "冒险" both are visible but disabled, and a tap leaves the dialog showing. For an arbitrary other title both are GONE. The unknown title and the disabled pair are the cases most worth having, because they are the ones the old split between artwork and action let through.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen subject menu dialog whose title, button images and button actions
  * depend on the subject string passed in. createDialog in the companion inflates the layout and
- * loads remote images into the background, back button and up to three option buttons. It then
- * wires click handlers that open PreviewMenuFragment or StudyFragment and close the dialog. It
+ * loads remote images into the background, back button and up to three option buttons, and wires
+ * click handlers that open PreviewMenuFragment or StudyFragment and close the dialog. Option
+ * buttons the subject does not use are hidden, and those with nothing to open are dimmed. It
  * shows the dialog last, before installing its own view. The DialogFactory class adds nothing to
  * AlertDialog: its onClick is empty, and dialogs are obtained only through createDialog.
  */
@@ -28,10 +29,13 @@
     }
 
     companion object {
+        // Opacity of an option button that has artwork but nothing to open yet.
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
         /**
          * The return type is nullable, but the method always returns the dialog it has just shown.
-         * A title outside the four known subjects still sets the text, but no button images are
-         * loaded and no option button does anything.
+         * A title outside the four known subjects still sets the text, but only the first option
+         * button is shown, and no image is loaded for it.
          */
         fun createDialog(context: Context?, title: String): AlertDialog? {
             val rootView: View = LayoutInflater.from(context)
@@ -60,67 +64,77 @@
                     studyMenuBackImageButton
                 )
             }
-            // "语文" and "冒险" fill all three buttons. "数学" and "英语" hide the third and fill the
-            // first two.
+            // The second and third buttons stay hidden unless the subject binds an option to them.
+            // "语文" and "冒险" use both, "数学" and "英语" only the second, any other title neither.
+            studyTwoImageButton.visibility = View.GONE
+            studyThreeImageButton.visibility = View.GONE
             if (title == "语文") {
                 ImageLoaderUtil.loadImageView(
                     context,
                     "https://assets.example/petSchool/cocosstudio/start_menu/listen_label.png",
                     studyOneImageButton
                 )
-                ImageLoaderUtil.loadImageView(
-                    context,
+                bindStudyOption(
+                    context,
+                    alertDialog,
+                    studyTwoImageButton,
                     "https://assets.example/petSchool/cocosstudio/start_menu/word_label.png",
-                    studyTwoImageButton
-                )
-                ImageLoaderUtil.loadImageView(
-                    context,
+                    "学生字"
+                )
+                bindStudyOption(
+                    context,
+                    alertDialog,
+                    studyThreeImageButton,
                     "https://assets.example/petSchool/cocosstudio/start_menu/poem_label.png",
-                    studyThreeImageButton
+                    "学诗词"
                 )
             } else if (title == "数学") {
-                // Hiding the third button means only the first two option buttons are visible for
-                // this subject.
-                studyThreeImageButton.visibility = View.GONE
                 ImageLoaderUtil.loadImageView(
                     context,
                     "https://assets.example/petSchool/cocosstudio/start_menu/listen_label.png",
                     studyOneImageButton
                 )
-                ImageLoaderUtil.loadImageView(
-                    context,
+                bindStudyOption(
+                    context,
+                    alertDialog,
+                    studyTwoImageButton,
                     "https://assets.example/petSchool/cocosstudio/start_menu/suanshu_label.png",
-                    studyTwoImageButton
+                    "学算术"
                 )
             } else if (title == "英语") {
-                studyThreeImageButton.visibility = View.GONE
                 ImageLoaderUtil.loadImageView(
                     context,
                     "https://assets.example/petSchool/cocosstudio/start_menu/listen_label.png",
                     studyOneImageButton
                 )
-                ImageLoaderUtil.loadImageView(
-                    context,
+                bindStudyOption(
+                    context,
+                    alertDialog,
+                    studyTwoImageButton,
                     "https://assets.example/petSchool/cocosstudio/start_menu/study_yingyu.png",
-                    studyTwoImageButton
+                    "学英语"
                 )
             } else if (title == "冒险") {
-                // For this subject, the second and third buttons get images, but their click
-                // handlers below match only other titles, so tapping them leaves the dialog open.
+                // The second and third options have artwork but no study mode yet, so they are
+                // bound with null and shown as unavailable.
                 ImageLoaderUtil.loadImageView(
                     context,
                     "https://assets.example/petSchool/cocosstudio/start_menu/caiji_label.png",
                     studyOneImageButton
                 )
-                ImageLoaderUtil.loadImageView(
-                    context,
+                bindStudyOption(
+                    context,
+                    alertDialog,
+                    studyTwoImageButton,
                     "https://assets.example/petSchool/cocosstudio/start_menu/tiaozhan_label.png",
-                    studyTwoImageButton
-                )
-                ImageLoaderUtil.loadImageView(
-                    context,
+                    null
+                )
+                bindStudyOption(
+                    context,
+                    alertDialog,
+                    studyThreeImageButton,
                     "https://assets.example/petSchool/cocosstudio/start_menu/race_label.png",
-                    studyThreeImageButton
+                    null
                 )
             }
             // The back button only closes the dialog and opens nothing.
@@ -138,36 +152,6 @@
                     dismiss(alertDialog)
                 }
             })
-            studyTwoImageButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Maps the subject to a study mode: "英语" to "学英语", "数学" to "学算术" and "语文" to
-                    // "学生字". Any other title does nothing, and the dialog stays open.
-                    when (title) {
-                        "英语" -> {
-                            StudyFragment.startFragment(context, "学英语")
-                            dismiss(alertDialog)
-                        }
-                        "数学" -> {
-                            StudyFragment.startFragment(context, "学算术")
-                            dismiss(alertDialog)
-                        }
-                        "语文" -> {
-                            StudyFragment.startFragment(context, "学生字")
-                            dismiss(alertDialog)
-                        }
-                    }
-                }
-            })
-            studyThreeImageButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Only "语文" reacts here, opening "学诗词"; for the other titles this button is
-                    // hidden or has no action.
-                    if (title == "语文") {
-                        StudyFragment.startFragment(context, "学诗词")
-                        dismiss(alertDialog)
-                    }
-                }
-            })
             // The order matters. AlertDialog installs its own layout when it is first shown, so
             // setContentView is called after show() to put rootView in its place, once the window
             // has been made full-screen.
@@ -178,6 +162,34 @@
         }
 
         /**
+         * Shows an option on the given button: its image and the study mode that a tap opens before
+         * the dialog closes. A null studyMode marks an option that has nothing to open yet; its
+         * button is dimmed and does not react to taps.
+         */
+        private fun bindStudyOption(
+            context: Context?,
+            dialog: AlertDialog,
+            button: ImageButton,
+            imageUrl: String,
+            studyMode: String?
+        ) {
+            // Made visible before loading, so that the image is requested for a view with a size.
+            button.visibility = View.VISIBLE
+            ImageLoaderUtil.loadImageView(context, imageUrl, button)
+            if (studyMode == null) {
+                button.isEnabled = false
+                button.alpha = UNAVAILABLE_OPTION_ALPHA
+                return
+            }
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    StudyFragment.startFragment(context, studyMode)
+                    dismiss(dialog)
+                }
+            })
+        }
+
+        /**
          * A null dialog, or one that is no longer showing, is ignored, so a tap that arrives after
          * the dialog has closed does nothing.
          */
